When playback moves to another lesson, the course directory keeps highlighting the old one. `setPlayGoodSn` only stores the value, and chapter rows already on screen keep their old value until the caller also refreshes the whole list. That refresh rebuilds every visible chapter's nested lesson list just to move a highlight.

Calling `setPlayGoodSn` alone should be enough: displayed chapters should show the new playing lesson straight away, keeping the nested lists they already have. Setting the value before the list is shown, or refreshing the list afterwards, must still work. Setting the same value again should do nothing.

The setter `setPlayGoodSn` does a single thing today: it assigns the `playGoodSn` field. As the class comment says, that value reaches a nested adapter only when the nested adapter is created during binding. A chapter bound before the call therefore holds a copy of the old value, and nothing tells it that the value has changed. The caller has to know this and refresh the list, which is easy to forget.

The refresh is also heavier than the change deserves. Every bind of a chapter with lessons gives the nested list a new layout manager and a new adapter, so a refresh throws away the lesson rows of each visible chapter and inflates them again. Moving a highlight from one lesson to another changes no title, divider or lesson list. I want a path that hands the new value to the nested adapter the chapter already has, and leaves the rest of the row alone.

RecyclerView has a mechanism for this: a change notification with a payload. The setter can call `notifyItemRangeChanged` over all items with a private marker, and an override of the three-argument `onBindViewHolder` can recognise that marker. The alternative is to keep my own collection of live nested adapters and push the value to each. That collection would need cleaning up as chapters scroll away, and it could miss a row that is bound but not yet attached. With the payload, RecyclerView decides which holders are live, and any chapter bound later reads the current field in the usual way.

In the override, a bind whose payloads do not contain the marker goes straight to `super`, so ordinary binding is untouched. If the marker is the only payload, the code finds the `FragmentSecondDirectoryAdapter` on the row's `recycler_list`, sets the new value and calls `notifyDataSetChanged` on it. The nested adapter probably reads its value when it binds a lesson row, so it needs that notification to redraw. If another payload is pending for the same chapter, I run the full two-argument bind instead, because a full bind covers both changes. A plain refresh merged with the marker arrives with empty payloads, so it also ends in a full bind.

Take a directory whose visible chapters were bound while `playGoodSn` was "A1", and call `setPlayGoodSn("B2")`. Under the present lines the field becomes "B2", but the nested adapters still hold "A1", so the highlight stays on the old lesson. Under the new lines the field becomes "B2", each visible chapter is rebound with the marker, and its existing nested adapter receives "B2" and redraws. The chapter that had "A1" loses its highlight by the same route, so I do not need to work out which chapter holds which lesson.

Now take a second call with "B2". Today it assigns the same string again. With the new lines the comparison at the top of the setter returns before any notification. This is safe because displayed chapters were either bound with "B2" or sent it by the earlier call. A call made before the adapter is attached stores the value and notifies nobody, and the first bind then picks it up. Callers that already refresh the list after the setter still get their full bind.

A chapter without lessons may have no nested adapter, and an item that is not a chapter, such as a header, may have no `recycler_list` at all. Both lookups therefore accept null, and the method returns, since there is nothing to highlight there. One new condition does fall on callers: the setter now notifies, so like any other notification it must run on the main thread and outside a layout pass. A click handler or a player callback on the main thread probably meets that, but the call sites still have to be checked.

A test should bind a few chapters, call `setPlayGoodSn` with a new value, run a layout, and assert that each nested list still has the same adapter instance while the highlighted lesson has changed. It should also check that a repeated value sends no notification, that a chapter without lessons survives the marker, and that the marker combined with another payload leads to a full bind. The class comment and the comment about every bind both become false, so I correct them as part of the same work.

@@ -1,10 +1,12 @@
 /*
  * Binds each chapter row of a course directory: it sets the title, hides the divider on the last
  * row, and builds a nested FragmentSecondDirectoryAdapter over the row's goods_list inside the
- * row's own RecyclerView. The playGoodSn value is copied into each nested adapter only when that
- * adapter is created during binding, so setPlayGoodSn must be called before binding, or the list
- * refreshed afterwards, for the highlight to change. A click in a nested list reaches the
- * registered OnCourseClickListener as a pair of parent row and child row positions.
+ * row's own RecyclerView. The playGoodSn value is copied into each nested adapter when that adapter
+ * is created during binding. A later setPlayGoodSn call sends a payload change to the displayed
+ * rows, which hand the new value to the nested adapters they already have, so the highlight moves
+ * without a refresh of the whole list. Like any notify call, setPlayGoodSn must therefore run on
+ * the main thread and outside a layout pass. A click in a nested list reaches the registered
+ * OnCourseClickListener as a pair of parent row and child row positions.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -24,6 +26,29 @@
 class FragmentDirectoryAdapter(layoutResId: Int, data: List<CourseDirectoryBean>?) : BaseQuickAdapter<CourseDirectoryBean, BaseViewHolder>(layoutResId, data) {
     private var listener: OnCourseClickListener? = null
     private var playGoodSn = ""
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_PLAY_GOOD_SN)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.all { it == PAYLOAD_PLAY_GOOD_SN }) {
+            updatePlayingLesson(holder)
+        } else {
+            // Something else changed in this row too, and a full bind covers both changes.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Passes the current playGoodSn to the nested adapter the row already has. A row without
+    // lessons, or a header without a nested list, has nothing to highlight.
+    private fun updatePlayingLesson(holder: BaseViewHolder) {
+        val recyclerView: RecyclerView? = holder.getView<RecyclerView>(R.id.recycler_list)
+        val lessonAdapter = recyclerView?.adapter as? FragmentSecondDirectoryAdapter ?: return
+        lessonAdapter.setPlayGoodSn(playGoodSn)
+        lessonAdapter.notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseDirectoryBean) {
         helper.setText(R.id.tv_title, item.title)
         // The holder is marked not recyclable, so each bound chapter row keeps its own nested list
@@ -40,7 +65,8 @@
         }
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_list)
-        // Every bind gives the nested list a new layout manager and a new adapter.
+        // Every full bind gives the nested list a new layout manager and, if the chapter has
+        // lessons, a new adapter; a change of playGoodSn alone keeps both.
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         if (item.goods_list != null && item.goods_list.size > 0) {
             recyclerView.visibility = View.VISIBLE
@@ -64,7 +90,17 @@
     }
 
     fun setPlayGoodSn(playGoodSn: String) {
+        if (this.playGoodSn == playGoodSn) {
+            return
+        }
         this.playGoodSn = playGoodSn
+        // All rows are notified, so the chapter that loses the highlight is redrawn as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_GOOD_SN)
+    }
+
+    private companion object {
+        // Marks a row change in which only the playing lesson differs.
+        const val PAYLOAD_PLAY_GOOD_SN = "play_good_sn"
     }
 
     interface OnCourseClickListener {
